Marking a search keyword as a favourite currently loads and sorts the whole history and walks it row by row, only to update a single row by its keyword. The cost grows with the history, so toggling should cost the same however long the history gets, with the same return values.

Today setFavourite calls getEntireHistory. That runs a full query ordered by favourite and then keyword, and stores the resulting cursor in the shared cursor field. The method then steps forward until a row's keyword equals the argument. If it finds one, it issues an update with COLUMN_KEYWORD + "=?", passing the keyword it just read. So the scan only answers "is it there?", and the update's WHERE clause answers that question again. Every toggle therefore costs a sorted read of the entire table plus a Java-side string comparison per row up to the match. The fragment that handles search keywords probably toggles favourites from the history list, so this runs on each tap.

I want a single update with the keyword as the argument. SQLiteDatabase.update already returns the number of affected rows, so the documented contract holds without any reading. An empty table gives 0. A missing keyword gives 0. A match gives the count, which is 1 because the keyword column is UNIQUE. I considered keeping a cheaper existence check, such as an isExist-style query first. That would still cost two round trips for what one statement decides, so I drop the read altogether.

Take a history of bolt(1), axle(0) and cog(0). Today setFavourite("cog", 1) sorts all three rows, compares "bolt", "axle" and "cog", and the update returns 1. The new code runs one update that also returns 1. setFavourite("gear", 1) walks past all three rows and returns 0 today, and the update matching nothing returns 0 as well. On an empty table the old path closes the empty cursor in the field and returns 0, and the new one returns 0 directly.

For a non-null keyword, the matched rows are the same in both versions when the keyword column uses binary collation. The old update already matched by keyword through the same "=?" clause, so with binary collation on the column, both select exactly the same row. One difference a caller can notice is a good one. setFavourite no longer replaces the shared cursor field, so a cursor a caller got from getEntireHistory stays the one destroy closes. A null keyword now becomes the text "null", the same way deleteKeyword(String) already treats it. A test should pin down 1 for an existing keyword, 0 for an absent one, 0 on an empty table, and that the favourite column really changes.

@@ -102,33 +102,15 @@
 
     /**
      * Returns 0 both when the history is empty and when the keyword is absent; otherwise returns
-     * the number of rows updated.
+     * the number of rows updated. The row is matched by keyword in a single update, without
+     * reading the history, so the shared history cursor is left untouched.
      */
     public long setFavourite(String keyword, int isFav) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        // getEntireHistory returns null on an empty table but leaves that empty cursor in the
-        // field, so that is the cursor closed here.
-        if (cursor == null) {
-            this.cursor.close();
-            return 0;
-        }
-        cursor.moveToFirst();
-        // Walks forward until the keyword matches or the cursor passes the last row.
-        while (!cursor.isAfterLast() && (!cursor.getString(cursor.getColumnIndex(PartsCatalogSQLiteHelper.COLUMN_KEYWORD)).equals(keyword))) {
-            cursor.moveToNext();
-        }
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return 0;
-        }
         ContentValues values = new ContentValues();
         values.put(PartsCatalogSQLiteHelper.COLUMN_FAVOURITE, isFav);
 
-        long result = database.update(PartsCatalogSQLiteHelper.TABLE_HISTORY, values, PartsCatalogSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex(PartsCatalogSQLiteHelper.COLUMN_KEYWORD)))});
-        cursor.close();
-        return result;
-
+        return database.update(PartsCatalogSQLiteHelper.TABLE_HISTORY, values, PartsCatalogSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(keyword)});
     }
 
     public boolean isExist(String keyword) {
